Saving account details stores the new values and then reloads them from the backend. If that reload fails with a TortevoException, the whole save looks failed to the caller, although the backend has already accepted it. Users may then re-enter bank details that are already saved. Such a save should report success with the saved values, without passing on the reload error. Failed updates and failed ordinary loads must still surface their errors.

After a successful update, the save stores myAccountInfoDto in myAccountInfoPreference and calls refreshMyAccountData(true, observer). That function calls observer.onData only once runAsyncAwait has returned a result. If getMyAccountInfo fails, the exception leaves refreshMyAccountData before onData is reached, and probably ends up at the observer as an error. Apart from the typed BIC and IBAN failures, the caller therefore cannot distinguish "the update was rejected" from "the update went through but the reload did not", while subscribers to the preference already have the new values.

The save path needs a way to say that a good answer already exists. I give refreshMyAccountData an optional savedInfo parameter that defaults to null, and the save passes myAccountInfoDto. When the fetch throws a TortevoException and savedInfo is present, the observer receives savedInfo and the function returns. When savedInfo is null, the same exception is rethrown, so a call that passes only forceLoad and observer fails as it does today. I prefer this to catching around the call in the save, because that would also enclose observer.onData and the preference write, and a TortevoException thrown from either would be mistaken for a failed reload. Dropping the reload altogether would also be wrong, because the server's copy is meant to replace the local one.

Suppose the stored IBAN is A, the user saves B, the update succeeds and the reload fails with a TortevoException. Under the present lines the preference holds B, but onData is never called for the save. Under the new lines onData is called once with B, and the preference keeps B. If the reload succeeds instead, both versions pass the server's copy to onData first and then write it to the preference.

On the fallback path I deliberately do not call myAccountInfoPreference.set again. The save has already written that value, and a second write would only send subscribers the same data twice. The catch is limited to TortevoException, which is probably how runAsyncAwait reports network and backend failures; anything else, such as coroutine cancellation, should keep propagating. The cost is that the caller no longer learns that the reload failed, and any field the server normalises stays as the user typed it until a later load. It still has to be checked whether a failed forced fetch leaves an older cached result under LOAD_MY_INFO_KEY, since an unforced load could then return it. That question exists today as well, and this change does not affect it.

A test should make the update succeed and getMyAccountInfo fail with a TortevoException, then check that onData receives the saved object exactly once, that no error is reported and that the preference is set only once. A second test should use the same failing fetch for a plain load and expect the error to come through. A third should let the reload succeed with a value different from the saved one, and check that the observer and the preference both get the server's value.

@@ -65,8 +65,9 @@
             // subscribers see the local copy at once.
             myAccountInfoPreference.set(myAccountInfoDto);
             // A forced reload, so a result cached before the save cannot mask it; the server's
-            // copy then replaces the local one.
-            refreshMyAccountData(true, observer)
+            // copy then replaces the local one. The backend has accepted the save by now, so if
+            // the reload fails the caller gets the saved values instead of an error.
+            refreshMyAccountData(true, observer, savedInfo = myAccountInfoDto)
         }
     }
 
@@ -86,17 +87,32 @@
         myAccountInfoPreference.unsubscribe()
     }
 
+    /**
+     * Fetches the account info and hands it to the observer and the preference.
+     * If savedInfo is given, it answers the observer when the fetch fails; without it the
+     * failure is rethrown.
+     */
     private suspend fun refreshMyAccountData(forceLoad: Boolean,
-                                observer: UseCaseObserver<MyAccountInfo>) {
+                                observer: UseCaseObserver<MyAccountInfo>,
+                                savedInfo: MyAccountInfo? = null) {
         val cacheStrategy = CacheStrategy(LOAD_MY_INFO_KEY, forceUpdate = forceLoad)
-        runAsyncAwait(networkInfoUseCase, cacheStrategy) {
-            myAccountApi.getMyAccountInfo()
-        }.let {
-            // The caller gets the data before the preference is set, so subscribers hear of it
-            // second.
-            observer.onData(it)
-            myAccountInfoPreference.set(it)
+        val loadedInfo = try {
+            runAsyncAwait(networkInfoUseCase, cacheStrategy) {
+                myAccountApi.getMyAccountInfo()
+            }
+        } catch (error: TortevoException) {
+            if (savedInfo == null) {
+                throw error
+            }
+            // The preference already holds savedInfo, so setting it again would only notify
+            // subscribers twice.
+            observer.onData(savedInfo)
+            return
         }
+        // The caller gets the data before the preference is set, so subscribers hear of it
+        // second.
+        observer.onData(loadedInfo)
+        myAccountInfoPreference.set(loadedInfo)
     }
 
     companion object {
